Starting and stopping the property change listeners is all-or-nothing when one item type fails. In `startListeners`, a `RepositoryException` while looking up one configured item descriptor silently skips every config after it. In `stopListeners`, the same kind of failure, or a descriptor that is no longer there, leaves every later listener attached. The stop-side error message also names the configuration's own repository item, not the item that failed. Each item should be handled on its own, so one bad item costs only its own listener, and every error should name that item.

Today `startListeners` puts one `try` around the whole loop over `getRepositoryItemPropertiesListenerConfigs()`. Its own comment admits that a `RepositoryException` for one item skips every later config. The `itemName` variable sits outside the loop only so the single catch can say which lookup failed. `stopListeners` has the same shape over the listener map. On top of that, it dereferences the descriptor without a null check. Its catch logs `getRepositoryItemName()`, the item name of the configuration as a whole, not the map key whose lookup threw.

The cause is simply where the exception handling sits. The work is naturally per item: look up a descriptor, create or find its listener, attach or detach it. The items do not depend on each other. One descriptor failing to resolve says nothing about the others, so an error should not cut the loop short.

My fix moves the `try` inside the loop in both methods. In `startListeners` the loop becomes the outer statement and `itemName` becomes a local of each iteration. The body then stays at its present indentation, and only the head and the catch move. The catch logs the same message text as before, now always with the name of the item that failed. The existing comments about the cast, the map key and attaching after putting stay true. The comment about the single try becomes false, and I replace it.

In `stopListeners` each entry gets its own `try`. The descriptor gets the same null check and "No item descriptor returned for" log that `startListeners` already uses. The removal message now carries the entry's key instead of `getRepositoryItemName()`. That and the new "No item descriptor returned for" log on the stop side are the only changes in text a log reader will notice.

I considered leaving one outer `try` and only fixing the item named in the stop message. That would still leave later listeners unregistered or attached after one failure, which is the real harm. A stale listener keeps writing modified-item records after the session has ended. I also considered removing detached entries from the map during stop, but that changes what the map holds after stop, and a comment relies on the entries staying. I leave that alone.

Some edge cases are unchanged. A `ClassCastException` from the `ItemDescriptorImpl` cast is still not caught, in either method, as the existing comment says. The early return when no configs are set stays as it is. Two configs for the same item still overwrite one map entry, and that comment remains accurate.

Take two configs, for items A and B, where the lookup of A throws. Today the catch fires before B is reached, so B gets no listener and the log names A. With the new loop, A's failure is logged under A, and B's descriptor is looked up and its listener is attached and put in the map. On stop, with map entries for A and B and a throwing lookup for whichever the map iterates first, today the other listener stays attached and the log names the configuration's repository item. With the new loop, the failing entry is logged under its own key and the other listener is removed. If a lookup returns null at stop time, today that is a `NullPointerException` escaping `doStopService`. Now it is an error log, and the loop continues.

A test should use a repository stub whose `getItemDescriptor` throws for one name and returns a recording `ItemDescriptorImpl` for another. It should check that `startListeners` attaches to the second descriptor and that the map holds only the second item. A matching stop test should make the lookup throw or return null for one key and check that the other listener is still removed.

@@ -564,17 +564,13 @@
             return; // nothing to do
         }
 
-        // Held outside the loop so the catch block can name the item whose lookup failed; it keeps
-        // the last name assigned before the exception.
-        String itemName = "";
-
-        // One try around the whole loop means a RepositoryException for one item skips every later
-        // config; listeners already registered stay in place and in the map.
-        try {
-            for (RepositoryItemPropertiesListenerConfig riplc : getRepositoryItemPropertiesListenerConfigs()) {
-
-                itemName = riplc.getRepositoryItemName();
-
+        // Each config is handled on its own: a RepositoryException for one item is logged under
+        // that item's name and the remaining configs are still registered.
+        for (RepositoryItemPropertiesListenerConfig riplc : getRepositoryItemPropertiesListenerConfigs()) {
+
+            String itemName = riplc.getRepositoryItemName();
+
+            try {
                 // The cast assumes the repository hands back ItemDescriptorImpl, which exposes the
                 // properties-changed listener methods; another descriptor type would fail with
                 // ClassCastException, which the catch below does not handle.
@@ -597,10 +593,10 @@
                         logError("No item descriptor returned for " + itemName);
                     }
                 }
-            }
-        } catch (RepositoryException ex) {
-            if (isLoggingError()) {
-                logError("Unexpected exception starting monitoring of " + itemName + " item property changes", ex);
+            } catch (RepositoryException ex) {
+                if (isLoggingError()) {
+                    logError("Unexpected exception starting monitoring of " + itemName + " item property changes", ex);
+                }
             }
         }
 
@@ -624,21 +620,30 @@
             return; // nothing to do
         }
 
-        try {
-            // Removal walks the map filled by startListeners rather than the configs, so only
-            // descriptors that actually got a listener are touched; entries stay in the map
-            // afterwards, so a later start replaces them by item name.
-            for (Map.Entry<String, IndexingOutputConfigPropertyChangedListener> entry : getIndexingOutputConfigPropertyChangedListenerMap().entrySet()) {
-                // Unlike startListeners, the descriptor is not checked for null here; every key
-                // came from a descriptor that was non-null at start time, and a
-                // RepositoryException stops removal for all remaining entries.
-                ItemDescriptorImpl desc = (ItemDescriptorImpl) getRepository().getItemDescriptor(entry.getKey());
-                desc.removePropertiesChangedListener(entry.getValue());
+        // Removal walks the map filled by startListeners rather than the configs, so only
+        // descriptors that actually got a listener are touched; entries stay in the map
+        // afterwards, so a later start replaces them by item name.
+        for (Map.Entry<String, IndexingOutputConfigPropertyChangedListener> entry : getIndexingOutputConfigPropertyChangedListenerMap().entrySet()) {
+
+            String itemName = entry.getKey();
+
+            // Each entry is handled on its own, so a failed lookup or a missing descriptor for one
+            // item is logged under that item's name and the remaining listeners are still removed.
+            try {
+                ItemDescriptorImpl desc = (ItemDescriptorImpl) getRepository().getItemDescriptor(itemName);
+
+                if (null != desc) {
+                    desc.removePropertiesChangedListener(entry.getValue());
+                } else {
+                    if (isLoggingError()) {
+                        logError("No item descriptor returned for " + itemName);
+                    }
+                }
+            } catch (RepositoryException ex) {
+                if (isLoggingError()) {
+                    logError("Unexpected exception removing monitoring of " + itemName + " item property changes", ex);
+                }
             }
-        } catch (RepositoryException ex) {
-            if (isLoggingError()) {
-                logError("Unexpected exception removing monitoring of " + getRepositoryItemName() + " item property changes", ex);
-            }
         }
 
     }
